Tapping a cartoon style rebinds the entire list just to move the yellow outline. Every style on screen gets a fresh icon load and has its caption set again, although only two items look different afterwards, and even tapping the style that is already outlined does this. A tap should update only the item that loses the outline and the item that gains it, without reloading icons that are on screen. The listener must still be called on every tap, before the outline moves. Hosts that alter the lists must notify the adapter themselves, because a tap no longer refreshes everything.

The click lambda in onBindViewHolder calls click.cartoonclick(position), stores the position in selected and then calls notifyDataSetChanged(). That last call tells the RecyclerView that everything may have changed, so each visible item goes through onBindViewHolder again. Both branches there begin with a Glide load into cartoonIcon, and the caption and the click listener are set again as well. The only state that actually changed is which item has the stroke.

After the notification, the lambda also sets the stroke width and colour directly on the tapped holder. The coming rebind does the same for the position equal to selected, so this is duplicate work. It also means that the outline is defined in two places, the selected branch of the bind and the lambda, and the two must be kept in step by hand. I want a single method that draws or clears the outline, and I want every path to go through it.

The outline depends on one integer, so a move affects exactly two positions: the old value of selected and the new one. Calling notifyItemChanged for those two is the obvious narrowing, but without a payload each would still get a full bind with a new Glide load, and the default item animator would probably cross-fade them. Passing a payload solves both problems. The adapter can recognise that only the outline changed, and the default animator reuses the same holder when a change carries a payload.

I considered skipping notifications and setting the stroke directly on the two holders. The tapped holder is at hand in the lambda, but the previous one would have to be looked up or remembered, and a remembered holder may since have been recycled for another position. Notifying by position leaves that bookkeeping to the RecyclerView. If the previously selected item has scrolled away, it has no attached view to update, and it gets the right stroke from selected when it is next bound.

The payload overload of onBindViewHolder has to be conservative. An empty payload list means an ordinary bind, and a payload that is not the adapter's own marker means that somebody asked for something else, so both cases go to the superclass, which calls the two-argument bind. Only when every payload is the marker does the method stop at the outline. Duplicate markers are harmless, because the stroke is computed from the current selected value and not from anything in the payload.

Take a list with six styles on screen and selected equal to 0, and a tap on position 3. Today the listener receives 3, selected becomes 3, and all six items are bound again with six Glide loads. With the new code the listener still receives 3 first, then positions 0 and 3 are notified with the marker. Position 0 gets a stroke width of 0f, position 3 gets 1f in yellow_700, and no load is started. If position 3 is tapped again, today's code repeats the six binds, whereas the new code calls the listener with 3 and returns before notifying anything.

The lambda keeps using the position captured at bind time. An outline-only rebind does not replace the listener, and that is safe because notifyItemChanged never moves an item, so the captured index is still right. The order of listener first and outline second also stays, so a host that reacts in cartoonclick is called at the same point as before. CartoonActivity and CartoonFragment both pass two lists and themselves as the listener, and neither the constructor nor the interface changes for them.

One side effect does go away. Because a tap used to rebind everything, a host that had changed the contents of the lists without notifying the adapter would have seen those changes after the next tap. That was never a sound way to refresh, and both hosts probably fill their lists before building the adapter, but this should be checked. The comment at the top of the file also needs to describe the new behaviour.

A test should pin down that a tap on a new position produces exactly two item changes, for the old and the new index, and that a tap on the outlined item produces none while still reaching the listener. It should also check that a bind with the marker alone changes the stroke and leaves the caption untouched, and that a bind with an empty payload list sets the caption. Two quick taps, on 3 and then on 5 before a layout pass, should leave only position 5 with a stroke width of 1f.

@@ -2,8 +2,9 @@
  * Shows a list of cartoon styles, each an icon drawable loaded with Glide above a caption, and
  * reports taps to a CartoonListener by position. cartoonIcon and cartooonName are parallel lists
  * read with the same index. The item count comes from cartoonIcon alone, so cartooonName must be
- * at least as long. The first item is outlined in yellow when bound, and a tapped icon takes the
- * outline over after the listener is called.
+ * at least as long. One item at a time is outlined in yellow: the first to begin with, then the
+ * one tapped last. A tap calls the listener and then moves the outline, updating only the two
+ * items involved. A host that changes the lists has to notify the adapter itself.
  */
 package selfie.photo.editor.photoeditor.collagemaker.adapter
 
@@ -24,6 +25,15 @@
     /** The outlined item: the first until another is tapped. */
     private var selected = 0
 
+    /** Outlines the item at [position] and takes the outline off the one that had it. */
+    private fun moveOutline(position: Int) {
+        if (position == selected) return
+        val previous = selected
+        selected = position
+        notifyItemChanged(previous, OUTLINE_CHANGED)
+        notifyItemChanged(position, OUTLINE_CHANGED)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyCartoonHolder {
         val binding =
             SingleCartoontypeLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -35,36 +45,40 @@
     }
 
     override fun onBindViewHolder(holder: MyCartoonHolder, position: Int) {
-        // The selected position, at first 0, gets a 1f stroke in yellow_700 at bind time; every
-        // other position only gets its icon.
-        if (position == selected) {
-            Glide.with(holder.itemView.context).load(cartoonIcon[position])
-                .into(holder.binding.cartoonIcon)
-            holder.binding.cartoonIcon.strokeWidth = 1f
-            holder.binding.cartoonIcon.setStrokeColor(ContextCompat.getColorStateList(holder.itemView.context,
-                R.color.yellow_700))
-        } else {
-            Glide.with(holder.itemView.context).load(cartoonIcon[position])
-                .into(holder.binding.cartoonIcon)
-            holder.binding.cartoonIcon.strokeWidth = 0f
-        }
+        Glide.with(holder.itemView.context).load(cartoonIcon[position])
+            .into(holder.binding.cartoonIcon)
+        holder.showOutline(position == selected)
 
         holder.binding.cartoonName.text = cartooonName[position]
         // The lambda captures the position passed to this bind, so the listener gets the index the
-        // holder had when it was bound. The outline is then drawn on this icon, and the rebind
-        // takes it off the one selected before.
+        // holder had when it was bound. An outline-only rebind keeps this lambda, because it never
+        // changes the position.
         holder.binding.cartoonIcon.setOnClickListener {
             click.cartoonclick(position)
-            selected = position
-            notifyDataSetChanged()
-            holder.binding.cartoonIcon.strokeWidth = 1f
-            holder.binding.cartoonIcon.setStrokeColor(ContextCompat.getColorStateList(holder.itemView.context,
-                R.color.yellow_700))
+            moveOutline(position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: MyCartoonHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything but a pure outline change, including no payload at all, needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== OUTLINE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.showOutline(position == selected)
         }
     }
 
     class MyCartoonHolder(val binding: SingleCartoontypeLayoutBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /** Draws the yellow outline around the icon, or removes it. */
+        fun showOutline(outlined: Boolean) {
+            binding.cartoonIcon.strokeWidth = if (outlined) 1f else 0f
+            if (outlined) {
+                binding.cartoonIcon.setStrokeColor(ContextCompat.getColorStateList(itemView.context,
+                    R.color.yellow_700))
+            }
+        }
+    }
 
     /**
      * Implemented by the host to receive the tapped item's index into both lists.
@@ -72,4 +86,9 @@
     interface CartoonListener {
         fun cartoonclick(position: Int)
     }
+
+    private companion object {
+        /** Payload for an item whose outline changed while its icon and caption did not. */
+        val OUTLINE_CHANGED = Any()
+    }
 }
